Turning the device or any other configuration change while the shop is open throws the user back to the lucky wheel, because the activity always opens the wheel on creation, even when the system has just restored the shop. Page switching also trusts the container, which lags behind until the fragment transaction runs. So a quick second Back press, or two quick page switches, can open the wheel twice or tell the wrong page that it is being left. The visible page should survive recreation, and Back and page switching should follow the page most recently asked for. Asking for the page that is already open should do nothing.

Today `onCreate` loads the config, registers the `CoinManager` and then always calls `navigator.openPage(1)`. On a fresh start that is right. After a configuration change it is not. `super.onCreate(savedInstanceState)` has already put the previous fragment back into `R.id.container`. So if the user was in the shop, `openPage(1)` finds that restored `ShopFragment` as `currentPage()`, calls `onDeactivated()` on it and replaces it with a new `LuckyWheelFragment`. Rotating the phone on the shop page leaves the user on the wheel, and the shop is told it was left even though the user never left it.

The second weakness comes from the comment inside `openPage`. `commit()` runs later, so `currentPage()` still returns the old page right after the call. Both `onBackPressed` and `openPage` ask the fragment manager what is shown, and the answer is stale while a transaction is pending. Suppose the user is in the shop and presses Back twice quickly. The first press sees a `ShopFragment` and opens the wheel. The second press arrives before the commit has run. It still sees the `ShopFragment`, so instead of leaving the activity it calls `onDeactivated()` on the shop again and queues a second wheel. A similar thing happens with wheel → shop → wheel in quick succession. The wheel is deactivated twice, and the shop, which was only queued, never hears that it was left.

One fix the code suggests is to make the transaction synchronous with `commitNow()` or `executePendingTransactions()`, so that `currentPage()` is always current. I prefer not to. It runs the whole fragment lifecycle in the middle of a click or Back handler, and it cannot be called while another transaction is executing. It also does nothing about recreation. The cheaper fix is for the `Navigator` to remember what it asked for. It keeps the number of the page it opened last and the fragment it created for it, and it updates both the moment `openPage` runs, before the commit. `currentPage()` stays as it is, reading the container, since other code in the package may rely on it. Its comment still holds.

With that state, `openPage` first normalises its argument. The rule that any number other than 1 opens the shop stays, so `openPage(2)` and `openPage(7)` both end up on the shop page, as they do now. If the normalised page equals the one already remembered, the method returns without touching anything. Otherwise it calls `onDeactivated()` on the remembered fragment, not on whatever the container holds. It creates the new fragment, records it and the page number, and commits. Going wheel → shop → wheel quickly now deactivates the wheel, then the pending shop, and each exactly once.

I am also adding two public constants, `PAGE_WHEEL` and `PAGE_SHOP`, on the activity, so the activity itself no longer passes a bare 1. They keep the values 1 and 2, so existing callers that pass numbers behave the same. A public `currentPageNumber()` exposes the remembered page. It returns 0 before anything has been opened, which only happens before `onCreate` finishes.

For recreation, `onCreate` opens the wheel only when `savedInstanceState` is null. Otherwise it asks the navigator to adopt what the fragment manager restored. That restore step reads `currentPage()` once, remembers that fragment, and derives the page number from its type: a `LuckyWheelFragment` means the wheel, anything else the shop. This matches how `openPage` builds pages. If the container is unexpectedly empty, it falls back to opening the wheel, so the activity never shows nothing. I considered writing the page number into the saved bundle in `onSaveInstanceState`. Deriving it from the restored fragment cannot disagree with what is actually shown, and it needs no new key in the saved state. The fragment manager runs pending transactions before it saves state, so the restored fragment is the last one asked for.

`onBackPressed` changes from `instanceof LuckyWheelFragment` on the container to comparing `currentPageNumber()` with `PAGE_WHEEL`, and it opens `PAGE_WHEEL` otherwise. From the shop, Back still returns to the wheel. From the wheel, Back still leaves the activity. The difference is that a second quick Back press sees the wheel as already chosen and leaves, instead of queueing another wheel.

Two examples. First, the user is in the shop and rotates the device. Today `onCreate` runs `openPage(1)`: the shop gets `onDeactivated()` and the wheel appears. Afterwards `savedInstanceState` is non-null, the restored `ShopFragment` is adopted, the page number becomes 2, and the shop stays, with no deactivation. Second, the user is in the shop and presses Back twice before the first commit runs. Today the activity stays open with two wheel transactions queued and the shop deactivated twice. Afterwards the first press sets the page to 1 and queues one wheel. The second press sees 1 and calls `super.onBackPressed()`.

One change callers can notice is that `openPage` with the page already open is now a no-op. Before, it deactivated the page and replaced it with a fresh instance. This is asked for in the task, and a page asking for itself has no reason to be rebuilt. The header comment describing the navigator needs a sentence on this and on keeping the restored page, and the `Navigator` javadoc should say what it remembers.

Tests should pin these cases down: rotating on the shop keeps a `ShopFragment` in the container and leaves `currentPageNumber()` at 2; two Back presses from the shop without idling the main looper finish the activity; `openPage(2)` on the shop does not call `onDeactivated()`; and a fresh start still shows the wheel with the number 1. The existing test that drives `onBackPressed()` and reads coins through `getCoinManager()` should keep passing unchanged, since coin handling is untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads config.json from assets before any page reads it, registers the shared CoinManager with
  * the MessageBus so every server answer can update the balance, and opens the wheel page.
- * Navigator swaps pages in the container and tells the page it leaves before doing so. Back leaves
- * the activity only from the wheel; from any other page it reopens the wheel.
+ * Navigator swaps pages in the container and tells the page it leaves before doing so. It remembers
+ * the page it opened last, so a page restored after the activity is recreated stays, and asking for
+ * the page that is already open does nothing. Back leaves the activity only from the wheel; from any
+ * other page it reopens the wheel.
  */
 package com.eltavel;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class MainActivity extends FragmentActivity {
+    public static final int PAGE_WHEEL = 1;
+    public static final int PAGE_SHOP = 2;
+
     JSONObject config;
     private final CoinManager coinManager = new CoinManager();
     private final Navigator navigator = new Navigator();
@@ -36,7 +41,12 @@
             throw new RuntimeException(e);
         }
         MessageBus.register(coinManager);
-        navigator.openPage(1);
+        if (savedInstanceState == null) {
+            navigator.openPage(PAGE_WHEEL);
+        } else {
+            // The fragment manager has already put the old page back into the container.
+            navigator.restore();
+        }
     }
 
     @Override
@@ -49,10 +59,10 @@
 
     @Override
     public void onBackPressed() {
-        if (navigator.currentPage() instanceof LuckyWheelFragment) {
+        if (navigator.currentPageNumber() == PAGE_WHEEL) {
             super.onBackPressed();
         } else {
-            navigator.openPage(1);
+            navigator.openPage(PAGE_WHEEL);
         }
     }
 
@@ -75,19 +85,43 @@
     }
 
     /**
-     * Page 1 is the lucky wheel, page 2 the shop.
+     * Page 1 is the lucky wheel, page 2 the shop. The navigator remembers the page it opened last
+     * and its fragment, so both are right even while the transaction that shows them is pending.
      */
     public class Navigator {
+        private int page;
+        private BaseFragment shown;
+
         BaseFragment currentPage() { return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container); }
 
+        /**
+         * The page last asked for, or 0 before the first page is opened.
+         */
+        public int currentPageNumber() { return page; }
+
         public void openPage(int page) {
-            BaseFragment left = currentPage();
-            if (left != null) left.onDeactivated();
             // Any number other than 1 opens the shop.
-            BaseFragment opened = page == 1 ? new LuckyWheelFragment() : new ShopFragment();
+            int wanted = page == PAGE_WHEEL ? PAGE_WHEEL : PAGE_SHOP;
+            if (wanted == this.page) return;
+            if (shown != null) shown.onDeactivated();
+            BaseFragment opened = wanted == PAGE_WHEEL ? new LuckyWheelFragment() : new ShopFragment();
+            shown = opened;
+            this.page = wanted;
             // commit() runs later on the main thread, so currentPage() still returns the old page
-            // right after this call.
+            // right after this call; currentPageNumber() already returns the new one.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, opened).commit();
+        }
+
+        /**
+         * Takes over the page the fragment manager restored after the activity was recreated.
+         */
+        void restore() {
+            shown = currentPage();
+            if (shown == null) {
+                openPage(PAGE_WHEEL);
+            } else {
+                page = shown instanceof LuckyWheelFragment ? PAGE_WHEEL : PAGE_SHOP;
+            }
         }
     }
 }
